When the cart update after a profile update finishes, the caller learns very little about it. On success the updated cart is dropped, and the caller only sees whatever the later store and slot lookup produces. On failure it gets FAILED with null data, although the profile update before it had already gone through. Let a caller optionally be told how the cart update itself went, ahead of the LiveData result: the updated cart and profile on success, the error and profile on failure. Existing Kotlin and Java callers must keep working unchanged, and the LiveData must carry the same values as today.

UpdateUcaDelegate handles the middle step of a chain. The profile update has already returned a ProfileResponse, which arrives through the constructor, and this delegate receives the outcome of the cart update. On success it saves preferences and passes responseLiveData and response on to getStoreDetailsAndGetNextAvailableSlot. On failure it posts FAILED. The only channel back to the caller is responseLiveData, and that channel is shared with the step that comes afterwards.

This loses information in both directions. In onSuccess, the comment states plainly that the cart data goes unused, so a screen that wants the updated cart probably has to request it again. In onError, the wrapper carries null data, so an observer cannot see that the profile part had already succeeded. The store and slot lookup also receives the same LiveData, so it can probably post a FAILED of its own. An observer that receives FAILED then has no dependable way to tell which step went wrong.

I want an optional listener with two methods, one for each outcome of the cart update. The obvious alternative is to put response into the FAILED wrapper instead of null. That would change what every current observer receives, and any observer that treats non-null data as success would misbehave. It would also do nothing for the unused cart. A second LiveData for the cart is another possibility, but postValue delivers later on the main thread and only keeps the latest pending value, so its order relative to responseLiveData would be harder to state. A direct call has a simple order.

That order is the main design decision. On success I call the listener once the preferences are saved and before getStoreDetailsAndGetNextAvailableSlot starts. On failure I call it before FAILED is posted. The rule is then the same for both outcomes: the listener hears about the cart update before this delegate or the lookup has put anything on responseLiveData. A caller can note that the cart step succeeded and correctly read a later FAILED as belonging to the lookup.

Take a successful update for storeId "1234". Today the cart object reaches onSuccess, nothing reads it, and the lookup starts with responseLiveData, response and "1234". With a listener supplied, onCartUpdated receives that same cart and the profile response first, and then the lookup starts with the same three arguments. Without a listener, the safe call on null does nothing and the sequence is exactly today's.

Now take a failure whose errorString is "Cart unavailable". Today the observer gets null data, FAILED, that text and the error code, and the failure is tracked. With a listener, onCartUpdateFailed first receives the NetworkError and the profile response. After that the same wrapper is posted and the same tracking call runs. The null in the wrapper stays, because observers may depend on it.

Existing construction has to keep compiling. The new parameter goes last and defaults to null, which is enough for Kotlin callers. A Kotlin default is not usable from Java by itself, though, and would leave only the longer constructor with a plain signature there. I therefore put @JvmOverloads on the constructor, which keeps the twelve-argument form available to any Java caller. The listener type is nested in the delegate, because it only has meaning for this step.

Two hazards belong in the documentation of the listener. The existing comment on postValue says this callback may run off the main thread, and the listener is called directly on that same thread, so an implementation must not touch views without switching threads. Moreover, an exception thrown by the listener would stop the lookup or the FAILED post that follows. I do not catch it, since swallowing a caller's programming error would hide it. The file header and the comment on onSuccess also need to change, because the cart data no longer goes unused.

Tests should use a mocked repository and a recording listener. For success, they should check that onCartUpdated gets the same cart and profile instances, that it runs after the save and before the lookup, and that onCartUpdateFailed is never called. For failure, they should check that the listener gets the error and the profile, that the LiveData still holds FAILED with null data, and that the lookup never starts. One more case for each outcome should omit the listener and confirm that the repository calls and the posted value match today's.

@@ -4,7 +4,9 @@
  * delivery preferences, including a store address derived from that profile response and the
  * optional wine store id, or else the non-delivery preferences. It then passes the LiveData and
  * response on to getStoreDetailsAndGetNextAvailableSlot and tracks success. No success value is
- * posted here; a failure posts FAILED with null data.
+ * posted here; a failure posts FAILED with null data. A caller that also needs the outcome of the
+ * cart update itself, apart from the store and slot lookup that follows it, can pass a
+ * CartUpdateListener, which is called before that lookup starts or FAILED is posted.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -15,7 +17,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 
-class UpdateUcaDelegate(
+class UpdateUcaDelegate @JvmOverloads constructor(
     private val forDelivery: Boolean,
     private val repository: SelectServiceTypeRepository,
     private val storeId: String,
@@ -27,11 +29,12 @@
     private val fullAddress: String,
     private val isDivestiveStoreEnabled: Boolean,
     private val responseLiveData: MutableLiveData<DataWrapper<ProfileResponse>>,
-    private val deliveryPreference: Int
+    private val deliveryPreference: Int,
+    private val cartUpdateListener: CartUpdateListener? = null
 ) : NWHandlerBaseNetworkModule.Delegate<MarketplaceCart> {
     /**
      * The parameter is named cartResponse so the constructor's profile response stays reachable as
-     * response; the cart data itself goes unused.
+     * response; the cart data itself goes only to cartUpdateListener.
      */
     override fun onSuccess(cartResponse: MarketplaceCart) {
         if (forDelivery) {
@@ -54,6 +57,9 @@
                 fullAddress, banner, isDivestiveStoreEnabled
             )
         }
+        // Called before the lookup, so that a FAILED posted by the lookup can be told apart from a
+        // failed cart update.
+        cartUpdateListener?.onCartUpdated(cartResponse, response)
         repository.getStoreDetailsAndGetNextAvailableSlot(
             responseLiveData,
             response,
@@ -63,6 +69,7 @@
     }
 
     override fun onError(error: NetworkError) {
+        cartUpdateListener?.onCartUpdateFailed(error, response)
         // postValue lets this callback run off the main thread; observers receive the value later
         // on the main thread.
         responseLiveData.postValue(
@@ -74,4 +81,30 @@
         )
         repository.trackDeliveryPreference(false, deliveryPreference)
     }
+
+    /**
+     * Told how the cart update itself went, ahead of any value on the LiveData.
+     *
+     * The methods are called directly on the thread that delivers the network callback, which may
+     * not be the main thread. An exception thrown from them stops the steps that follow.
+     */
+    interface CartUpdateListener {
+        /**
+         * The cart update succeeded and the preferences are saved, but the store and slot lookup
+         * has not started yet. A FAILED that arrives later does not come from the cart update.
+         *
+         * @param cart the updated cart
+         * @param profile the response of the profile update that preceded the cart update
+         */
+        fun onCartUpdated(cart: MarketplaceCart, profile: ProfileResponse)
+
+        /**
+         * The cart update failed, although the profile update before it had succeeded. FAILED with
+         * null data is posted right after this call.
+         *
+         * @param error the error of the cart update
+         * @param profile the response of the profile update that preceded the cart update
+         */
+        fun onCartUpdateFailed(error: NetworkError, profile: ProfileResponse)
+    }
 }
